The empty-feed handling in the social group thread adapter is spread out and repeated. The "hide the empty view" call is written out in full three times, and the code that picks the right empty message sits deep inside the nested callback and runnable of the thread request, where it is hard to read and reuse. Showing and hiding the empty feed view should each live in one place. The request callback should only decide which of the two applies. Every message, image and hidden or visible outcome must stay exactly as it is today.

The same literal call, `emptyFeedUI.setUIState(controller.getMainActivity(), false, -1, -1)`, appears three times. It is the body of `hideContentEmptyView`. It runs right after the empty `queryResult` in the branch for a missing or unpostable group. It also forms the else branch of the runnable that `requestResult` posts on the first page. The explanation for the `-1` arguments sits only beside the first copy. Anyone changing how the empty view is hidden must find all three.

The "show" side is worse. Inside `refreshQuery`, an anonymous `GetRequestCallBack` posts an anonymous `Runnable`. That runnable holds a three-way choice of message id: no-results when search text was used, empty when `isPostable()` is true, and the not-postable message otherwise. The `setUIState` call with `R.drawable.flat_placeholder_classwall` follows. The code is nested four levels deep, every reference to an adapter member carries the `SocialGroupThreadListViewAdapter.this.` prefix, and the logic cannot be read or reused on its own.

I want two private helpers on the adapter. One hides the empty feed view and carries the comment about `-1`. The other takes the search text that was actually sent, picks the message id with the same priority as today, and shows the view with the placeholder image. The first-page runnable then reduces to one condition and two helper calls. The branch for a missing or unpostable group calls the hide helper.

Routing the duplicates through the public `hideContentEmptyView` would be shorter, but it is an override that subclasses of this abstract adapter could override again. If one did, the unusable-group branch and the callback would silently start running that subclass code, which is a behaviour change. So `hideContentEmptyView` keeps its signature and delegates to the private helper. The two internal call sites use the private helper directly, so they run exactly what they run today whatever a subclass does. Making `hideContentEmptyView` final would also prevent this, but it could break a subclass that already overrides it, so I leave it overridable.

The show helper takes the search text as a parameter rather than calling `feedUI.getSearchText()` itself. The existing comment explains why the text is captured before the request: the message must match the search that was sent, even if the box changes before the callback runs. Passing `usedSearchText` through keeps that guarantee. The comment about search text taking priority moves with the condition it describes.

The null-resource comment stays beside the condition in the runnable, because the condition does not change. A null `_resource` still fails `_resource != null` and falls to the hide branch. An empty list still shows the view, and a non-empty list still hides it. Calling the outer private methods from the anonymous runnable works as it already does for `isPostable()` and the private `emptyFeedUI` field.

Two example inputs show the outcome is unchanged. First, the search text is "math", `_start` is 1, and the resource comes back with an empty `resourcesList`. Today the runnable sees non-empty search text, sets `messageId` to `R.string.wall_posts_no_results_message`, and calls `setUIState` with true, the classwall placeholder and that id. After the change, `showEmptyFeedView("math")` makes the same choice and the same call. Second, the search text is empty, the result list is empty, and `isPostable()` returns false. Both versions select `R.string.wall_posts_empty_not_postable_message`. When `_start` is 2, neither version touches the empty view, because the `_start == 1` guard around the runnable stays where it is.

`setSelectedGroupId` has a smaller awkwardness of the same kind. Its runnable reads `SocialGroupThreadListViewAdapter.this.selectedGroupId` twice, once for the divider height and once for pull-to-refresh, with the comparison written once as `== null` and once as `!= null`. I read it once into a local `hasSelectedGroup` inside `run()`. The read still happens when the runnable executes, so the existing comment about queued calls using the latest selection stays true. The divider height becomes `hasSelectedGroup ? 1 : 0`, which gives the same 0 without a group and 1 with one. The single read also means the divider and pull-to-refresh can no longer disagree if the field changes between the two reads.

No caller sees any difference. `setSelectedGroupId(Integer)` keeps its signature, and the social group feed UI still calls it with its `socialGroupId` and gets the same divider and pull-to-refresh state. `hideContentEmptyView` keeps its signature and effect. The new helpers are private, and no string resource, drawable or webservice argument changes.

A test should pin the first-page callback outcomes. A null resource hides the view. An empty list with search text shows the no-results message. An empty list without search text shows the empty message when `isPostable()` is true and the not-postable message when it is false. A non-empty list hides the view. A page starting after 1 leaves the view alone. A missing group should produce an empty list and a hidden view without any request. For `setSelectedGroupId`, null should give divider height 0 with pull-to-refresh disabled, and any id should give 1 with it enabled.

@@ -49,9 +49,37 @@
 	
 	@Override
 	public void hideContentEmptyView() {
+		this.hideEmptyFeedView();
+	}
+
+	/**
+	 * Hides the empty feed view without going through the overridable hideContentEmptyView.
+	 */
+	private void hideEmptyFeedView() {
 		// Passing false hides the empty view, so -1 stands in for both the image and the message
 		// ids.
 		this.emptyFeedUI.setUIState(this.controller.getMainActivity(), false, -1, -1);
+	}
+
+	/**
+	 * Shows the empty feed view with the message matching the search that was sent
+	 * @param _usedSearchText - search text used for the query
+	 */
+	private void showEmptyFeedView(String _usedSearchText) {
+		int messageId;
+		// Search text takes priority, so an empty search result shows the no-results message
+		// even when posting is allowed.
+		if (!Utils.isStringNullOrEmpty(_usedSearchText)) {
+			messageId = R.string.wall_posts_no_results_message;
+		}
+		else if (this.isPostable()) {
+			messageId = R.string.wall_posts_empty_message;
+		}
+		else {
+			messageId = R.string.wall_posts_empty_not_postable_message;
+		}
+		
+		this.emptyFeedUI.setUIState(this.controller.getMainActivity(), true, R.drawable.flat_placeholder_classwall, messageId);
 	}
 
 	
@@ -88,7 +116,7 @@
 		// an empty list and a hidden empty view without any request.
 		if (socialGroup == null || socialGroup.min_posting_member_type == 100) {
 			this.queryResult(_start, _end, _preRunnable, _postRunnable, new ArrayList<SocialGroupThread>());
-			this.emptyFeedUI.setUIState(this.controller.getMainActivity(), false, -1, -1);
+			this.hideEmptyFeedView();
 		}
 		else {
 			
@@ -106,27 +134,11 @@
 								// view rather than showing it.
 								if (_resource != null && _resource.resourcesList.isEmpty()) {
 									// Set the no content view visible with the proper message
-									
-									int messageId;
-									// Search text takes priority, so an empty search result shows
-									// the no-results message even when posting is allowed.
-									if (!Utils.isStringNullOrEmpty(usedSearchText)) {
-										messageId = R.string.wall_posts_no_results_message;
-									}
-									else if (SocialGroupThreadListViewAdapter.this.isPostable()) {
-										messageId = R.string.wall_posts_empty_message;
-									}
-									else {
-										messageId = R.string.wall_posts_empty_not_postable_message;
-									}
-									
-									SocialGroupThreadListViewAdapter.this.emptyFeedUI.setUIState(SocialGroupThreadListViewAdapter.this.controller.getMainActivity(), true,
-											R.drawable.flat_placeholder_classwall, messageId);
-									
+									SocialGroupThreadListViewAdapter.this.showEmptyFeedView(usedSearchText);
 								}
 								else {
 									// Otherwise, hide the no content view
-									SocialGroupThreadListViewAdapter.this.emptyFeedUI.setUIState(SocialGroupThreadListViewAdapter.this.controller.getMainActivity(), false, -1, -1);
+									SocialGroupThreadListViewAdapter.this.hideEmptyFeedView();
 								}
 							}
 						});
@@ -148,8 +160,9 @@
 				// The field is read when the runnable executes, so if several calls queue up, each
 				// runnable uses the latest selection: no divider and no pull-to-refresh without a
 				// group.
-				SocialGroupThreadListViewAdapter.this.listView.setDividerHeight(SocialGroupThreadListViewAdapter.this.selectedGroupId == null ? 0 : 1);
-				SocialGroupThreadListViewAdapter.this.pullToRefreshListViewContainer.setPullToRefreshMotionEnabled(SocialGroupThreadListViewAdapter.this.selectedGroupId != null);
+				boolean hasSelectedGroup = SocialGroupThreadListViewAdapter.this.selectedGroupId != null;
+				SocialGroupThreadListViewAdapter.this.listView.setDividerHeight(hasSelectedGroup ? 1 : 0);
+				SocialGroupThreadListViewAdapter.this.pullToRefreshListViewContainer.setPullToRefreshMotionEnabled(hasSelectedGroup);
 			}
 		});
 	}
